Uploading a vehicle's new inventory items trusts the server's id list blindly. Ids are assigned by position, so a body with fewer ids than items, no body, or a null entry throws part-way through. That surfaces as an unrecognised device error and cancels the whole sync. Extra ids are silently ignored. A repeated id would merge two local items into one when they are written back.

The upload should accept the ids only when there is exactly one distinct, non-null id per uploaded item. Otherwise it should log the problem, leave that vehicle's items unsynced for the next sync, and continue with the remaining vehicles and the edited items.

For each vehicle with new inventory items, `uploadNewTruckInventoryItems` sends one request and, on success, takes `callResponse.body()` as the list of server ids. It then walks the unmanaged copies and reads `int newId = newIds.get(i)` for each one. Nothing checks the list before that loop. A null body throws a NullPointerException on the first `get`. A null element throws one when it is unboxed into `int`. A shorter list throws an IndexOutOfBoundsException. All of these land in the generic `catch (Exception e)` in `saveDataCache`, which sends what 1 with `message_string_device_unrecognized_error`, and the handler cancels the sync.

A longer list is worse in a quieter way. The surplus ids are never read and nothing records the mismatch. A list with a repeated id is also accepted. `copyToRealmOrUpdate` then writes two items under the same primary key, and one of them silently disappears from the device.

I want a successful response with an unusable id list treated like a refused response. The problem is logged, that vehicle's items stay unsynced, and the loop moves on to the next vehicle. The file already handles a refused upload this way: it logs with `LogWrapper.logError` and continues. Treating a malformed success the same way keeps the behaviour consistent.

The check must run before `realm.copyFromRealm` and before `deleteAllFromRealm`. Then nothing local has been touched when we give up, and a `continue` is enough to skip the vehicle. The `continue` sits inside the per-vehicle `for` loop, so it goes straight to the next guid.

I will put the validation in a small private method that takes the ids and the item count. It returns false for null, for a size that differs from the count, for any null entry, and for any repeat, using a `HashSet` of seen ids. That needs a `java.util.HashSet` import. The file already imports `Set`.

I considered catching the exceptions around the loop instead. That would still act after the copies were made, and it would lump the duplicate case together with genuine failures. Checking the list up front is clearer and handles all four cases in one place.

Some examples. Items A, B, C with body [101, 102, 103] behave exactly as today: A gets 101, C gets 103, and the old objects are replaced. With body [101, 102], the present code assigns 101 and 102, then throws on the third `get`. The handler gets what 1 and the sync stops. Under the new check, the id count (2) does not match the item count (3). The method logs that the server returned 2 ids for 3 new inventory items of that vehicle, skips it, and still runs `uploadEditedTruckInventoryItems`. With body [101, 101, 102], the present code writes all three and B overwrites A under id 101. Under the new check, the repeat is caught and nothing local changes.

In the skip case the server has probably already created the items. The next sync will resend them and may create duplicates there. That risk is not new, though, because today's exception path also leaves the items unsynced.

Several comments have to change. The inline comment says a short body "throws here and is reported as what 1", and that is no longer true, so it should just describe the positional match. The class header says only a refused response is logged. It now has to mention the rejected id list too, and say that an exception still cancels the sync. The `saveDataCache` comments about what 1 and what 2 remain accurate.

Callers construct the task exactly as before and nothing in the API call changes. A test should cover several cases. A matching list must still assign ids by position and mark the items synced. Null, short, long, null-entry and repeated-id bodies must each leave the managed items untouched and send no handler message. A second vehicle after a rejected one must still be uploaded.

@@ -2,8 +2,10 @@
  * Uploads inventory changes during the save phase of the merge sync: new items per vehicle, then
  * edited items, each sent through the API and then written back to Realm inside the transaction
  * SaveMergeDataTask opened. New items are replaced locally by copies carrying server ids; edited
- * items are marked synced or, with quantity 0, deleted. A refused response is only logged, while
- * an exception becomes an error message to the handler, which cancels the sync.
+ * items are marked synced or, with quantity 0, deleted. A refused response is only logged, as is
+ * an accepted response whose id list does not fit the uploaded items; either way that vehicle's
+ * items stay unsynced for the next sync. An exception becomes an error message to the handler,
+ * which cancels the sync.
  */
 package com.dorbetix.android.sync.merge.tasks;
 
@@ -23,6 +25,7 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,18 +92,25 @@
                 Response<List<Integer>> callResponse = addCall.execute();
 
                 if (callResponse.isSuccessful()) {
+                    List<Integer> newIds = callResponse.body();
+
+                    // The ids are only usable with exactly one distinct id per uploaded item;
+                    // otherwise nothing is changed locally and the loop moves on.
+                    if (!isUsableIdList(newIds, newInventoryItems.size())) {
+                        LogWrapper.logError(LOG_TAG, "Server returned " + (newIds == null ? "no" : String.valueOf(newIds.size()))
+                                + " ids for " + newInventoryItems.size() + " new inventory items of vehicle: " + vehicleGuid);
+                        continue;
+                    }
+
                     // Unmanaged copies are taken before the deletion below, because deleted
                     // managed objects can no longer be read.
                     List<InventoryItem> uploadedItems = realm.copyFromRealm(newInventoryItems);
-
-                    List<Integer> newIds = callResponse.body();
 
                     for (int i = 0; i < uploadedItems.size(); i++) {
                         InventoryItem uploadedItem = uploadedItems.get(i);
 
                         // Ids are matched by position: with items A, B, C and body [101, 102,
-                        // 103], A gets 101 and C gets 103; a body with fewer ids than items throws
-                        // here and is reported as what 1.
+                        // 103], A gets 101 and C gets 103.
                         int newId = newIds.get(i);
                         uploadedItem.setInventoryItemId(newId);
                         uploadedItem.setSynced(true);
@@ -118,6 +128,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether ids returned for new items can be assigned by position: one non-null id per
+     * item and no repeats, since two items with the same id would collapse into one when saved.
+     */
+    private boolean isUsableIdList(List<Integer> ids, int itemCount) {
+        if (ids == null || ids.size() != itemCount) {
+            return false;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (Integer id : ids) {
+            if (id == null || !seenIds.add(id)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void uploadEditedTruckInventoryItems(Realm realm) throws ServerException, IOException {
